The medication history list keeps two records of the same doses. For each day it collects the doses in a list and also maintains separate running counters for the total and the taken doses, and a second pair of counters repeats this for the week. These have to be kept in step by hand inside deeply nested code, which makes the completion rule hard to see and easy to break. Please simplify this so that the figures come directly from the collected doses and "taken" is defined in one place. The produced history items, their order and their percentages must stay exactly as they are.

For every day of a week, the present code builds `dayDoses` and, beside it, the counters `dayTotal` and `dayTaken`. All three are filled in the same innermost branch: `dayTotal` grows by `medicationResponses.size`, `dayTaken` grows by the size of a filtered copy, and the responses themselves go into `dayDoses`. So `dayTotal` always equals `dayDoses.size`, and `dayTaken` always equals the number of `Taken` entries in `dayDoses`. The counters carry no information that the list lacks.

The same thing happens one level up. `weekTotal` and `weekTaken` add up the day counters, and the header percentage is computed from them. In all, four mutable variables only mirror what the lists could say. Anyone who changes which doses are collected has to remember to update the counters in the same branch, and nothing in the code enforces that. The nesting makes it worse, because the rule for what counts sits inside a loop over tasks, inside a type check, inside an emptiness check.

I want the doses to be the only state. For a day, `dayDoses` becomes the week's tasks filtered by `isForDay(day)` and `takeMultipleMeds`, then flat-mapped to `medicationDoseMeasurements`. The inner `isNotEmpty()` check disappears, because flat-mapping an empty collection contributes nothing, which is also what skipping it does today. Filtering and flat-mapping both preserve encounter order, so the dose rows come out in the same sequence as now.

For the week, I collect each day's doses into `weekDoses`, where the code now adds to the two week counters. The total is then the size of the list. The number taken comes from one small private extension, `countTaken`, which the day summary and the week header both use. It keeps the existing comparison with `MedicationDoseMeasurement.DoseMeasurement.Taken`, so the meaning of "taken" does not shift.

An alternative is to keep the counters and only flatten the loop, or to sum per-day counts in a small holder class. Flattening alone leaves the duplicated state in place, and a holder adds a type just to carry two numbers that a list already provides. Another option is to compute the week's doses separately from the tasks, but that would repeat the filter and could drift from the days actually displayed. Accumulating the day lists avoids this, since the header is based on exactly the doses that the day blocks use.

Take a day with two matching tasks, the first with responses `Taken`, `Taken` and `None`, the second with a single `Taken`. Under the present lines `dayTotal` goes to 3 and then 4, `dayTaken` goes to 2 and then 3, and the summary receives 3 of 4. Under the new lines `dayDoses` holds four entries, `countTaken()` returns 3, and the summary again receives 3 of 4. If this is the only day with doses in its week, the ratio is 0.75 in both versions and 75.0 is passed on for formatting.

A less obvious case is a day whose only response has the measurement `None`. Today `dayTotal` is 1 and `dayTaken` is 0, so the day still gets its summary of 0 of 1, although the `None` dose is skipped when the dose rows are built. It is tempting to drop `None` while collecting, but that would change the totals and could make the day vanish. I therefore leave `None` entries in `dayDoses` and keep the skip where it is.

The zero fallback in the percentage can go as well. Items are only added to the week when the day has at least one response, and the week total grows in that same block, so a week with items never has a total of zero. I make the header depend on `weekDoses.isNotEmpty()`, which holds in exactly the same weeks as the present check on `weekItems` and shows directly that the divisor is positive. I also keep the order of the arithmetic, dividing first and multiplying by 100.0 afterwards, so that rounding cannot differ.

Some comments have to follow. The opening description speaks of per-day counts rolling up into week totals, one comment refers to `dayTotal` by name, and another explains the zero fallback. The explanation that `None` counts toward the total but not toward the taken figure belongs with `countTaken`, since that is where a reader will look for the rule. The remark about scanning all tasks for every day remains true, because the new filter still runs once per day over the week's tasks.

Nothing changes for callers: `HistoryBuilder` constructs the producer with `resources`, and the constructor is untouched. A test should pin down a day that mixes `Taken` and `None` across two tasks, a day with only `None`, and a week with no matching responses, which must yield no header. A week with doses on two days is also worth covering, because it shows that the header combines both days rather than reflecting only the last one.

@@ -2,9 +2,9 @@
  * Builds the medication history list. Items from the medication chart producer come first. After
  * them, each week returned by the aggregator adds a header showing the percentage of doses taken,
  * followed by one block per day that has doses: a summary row and then one row per recorded dose.
- * Doses come only from tasks of type takeMultipleMeds that fall on the given day. Per-day counts
- * roll up into the week totals, so the header can be built only after all of that week's days are
- * processed.
+ * Doses come only from tasks of type takeMultipleMeds that fall on the given day. All counts are
+ * derived from the collected doses, and each day's doses are also gathered for the week, so the
+ * header can be built only after all of that week's days are processed.
  */
 package health.pattern.mobile.core.history.producer.details
 
@@ -52,43 +52,23 @@
 
             val weekItems = mutableListOf<HistoryItem>()
             val weekTitle = HistoryDataUtils.titleForWeek(resources, recentWeek)
-            var weekTotal = 0
-            var weekTaken = 0
+            val weekDoses = mutableListOf<MedicationDoseMeasurement>()
 
             recentWeek.days.forEach { day ->
                 val dayTitle = HistoryDataUtils.titleForDay(resources, day, null)
-                val dayDoses = mutableListOf<MedicationDoseMeasurement>()
-                var dayTotal = 0
-                var dayTaken = 0
 
                 // For every day, all of the week's tasks are scanned again and filtered by
                 // isForDay, so the work grows with days times tasks.
-                recentWeek.tasks.forEach { entry ->
-                    if (entry.isForDay(day) &&
-                        entry.type.matches(TaskType.takeMultipleMeds)) {
-                        val medicationResponses = entry.medicationDoseMeasurements
-                        if (medicationResponses.isNotEmpty()) {
-                            // Every response counts toward dayTotal, including ones whose
-                            // measurement is None, but only Taken counts toward dayTaken. For
-                            // example, three responses with two Taken and one None give a
-                            // completion of 2 of 3.
-                            dayTotal += medicationResponses.size
-
-                            val taken = medicationResponses.filter {
-                                it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken
-                            }
-                            dayTaken += taken.size
-                            dayDoses.addAll(medicationResponses)
-                        }
-                    }
-                }
+                val dayDoses = recentWeek.tasks
+                    .filter { it.isForDay(day) && it.type.matches(TaskType.takeMultipleMeds) }
+                    .flatMap { it.medicationDoseMeasurements }
 
                 // A day with no responses produces no rows and adds nothing to the week totals, so
                 // a week made only of such days emits no header either.
-                if (dayTotal != 0) {
+                if (dayDoses.isNotEmpty()) {
                     val summary = resources.strings.common.styledCompletion(
-                        count = dayTaken,
-                        total = dayTotal
+                        count = dayDoses.countTaken(),
+                        total = dayDoses.size
                     )
 
                     val items = mutableListOf<HistoryItem>()
@@ -102,7 +82,7 @@
                     ))
                     )
                     // Doses with a None measurement get no row of their own, yet they still count
-                    // in dayTotal above.
+                    // in the day's total above.
                     dayDoses.forEach { dose ->
                         if (dose.measurement is MedicationDoseMeasurement.DoseMeasurement.None) {
                             return@forEach
@@ -119,16 +99,15 @@
                     HistoryDataUtils.hideDividerForAllButLast(items)
                     weekItems.addAll(items)
 
-                    weekTotal += dayTotal
-                    weekTaken += dayTaken
+                    weekDoses.addAll(dayDoses)
                 }
             }
 
-            if (weekItems.isNotEmpty()) {
+            if (weekDoses.isNotEmpty()) {
                 // The ratio is multiplied by 100 before formatting. For example, 3 taken of 4
-                // gives 0.75, which is passed as 75.0. The zero fallback prevents division by
-                // zero.
-                val percent = if (weekTotal > 0) weekTaken.toDouble() / weekTotal.toDouble() else 0.0
+                // gives 0.75, which is passed as 75.0. The enclosing check keeps the divisor
+                // above zero.
+                val percent = weekDoses.countTaken().toDouble() / weekDoses.size.toDouble()
                 val weekSummary = resources.strings.common.styledPercentValue(percent * 100.0)
                 // The header is inserted at index 0 after the days are built, so it comes before
                 // them while using the finished week totals.
@@ -153,4 +132,12 @@
 
         return historyItems
     }
+
+    /**
+     * Counts the doses recorded as taken. The size of the same list is the matching total, and it
+     * includes doses whose measurement is None. For example, two Taken and one None give a
+     * completion of 2 of 3.
+     */
+    private fun List<MedicationDoseMeasurement>.countTaken(): Int =
+        count { it.measurement == MedicationDoseMeasurement.DoseMeasurement.Taken }
 }
